The pay and refund tests only ever look at one order in isolation. Nothing checks that paying the 张三 order leaves the other order untouched. Nothing checks that a second refund run does not pick up an order that is already refunded. Nothing covers a refund run where WeChat Pay accepts one order but rejects another. A regression in any of these, such as a refund loop that stops or rolls back on the first refusal, would pass unnoticed. The suite should pin down all three cases.

The setup creates one house and two orders, 张三 and 李四, and keeps the 张三 id. The pay test checks four things: the 张三 order refuses payment while the client is unstubbed, an unknown id such as 999 is refused, the 张三 order moves to status 2 with pay type 1 and a pay time once `orderPaid` is stubbed, and it then refuses a second payment. The refund test moves only 张三 to status 6. It shows that an unstubbed refund returns an empty list. It then stubs `refund` for that order number and expects the list to contain just that number, the statuses to be "7" and "1" in id order, and exactly one row with a refund time.

The pay test never looks at the 李四 order after a successful payment. A query in the pay endpoint that updates by house or by status instead of by id would flip both orders to 2, and the test would still pass. One more assertion closes that gap. It reads the 李四 row by reserve name and expects "1", the same way the setup already finds the 张三 id by name.

The refund test stops after the first successful run. The endpoint returns the order numbers it refunded. The `doReturn(true)` stub for the 张三 number stays in force for the rest of the test, so a second POST would list that number again if the endpoint still picked up orders in status 7. Expecting an empty list on the second call shows that only status 6 orders are processed. The refund-time count should then still be 1.

The largest gap is the mixed case. With a single refunding order, "accept" and "reject" are tested separately, one before the stub and one after. Nothing checks that one rejected order does not stop or undo the others in the same run. I want a new test that puts both orders into status 6 and calls the endpoint once unstubbed. That call should return an empty list and leave both at "6". The test then stubs only the 张三 number. The mock's default for an unstubbed boolean method is false, so the 李四 refund is rejected without a second stub. I considered stubbing 李四 explicitly with `doReturn(false)`. It would only restate the default, and the existing tests already rely on that default when they call endpoints before any stub, so I leave it out.

Here is what each case gives. In the mixed test the second call should return a list holding only the 张三 order number, and the statuses in id order should be "7" then "6". The refund-time count should be 1. With the current lines none of these scenarios is run, so a broken loop that returns an empty list after the first refusal is never caught. With the new lines it fails on the list check. In the refund test's repeat call, the current lines end after the count check. The new lines expect an empty list, and the count stays 1.

The status update in the new test has no WHERE clause. The existing refund test already asserts that the full table holds exactly two rows in id order, so the table holds only the two setup orders, and updating every row is the same as updating both. I build the second refund check's order number from `orderId` as the existing test does. I keep the `any(BigDecimal.class)` matcher because the refund amount is not what this test is about.

Two comments become false. The setup comment says the 李四 order is never moved to status 6, and the new test does exactly that. I reword it to say 李四 stays at 1 unless a test moves it, which lets the pay and refund tests show it is left alone. The file header says each test stubs the client for "that order number". It should now say the 张三 order number and mention the mixed refund run, so the header still describes every test.

No production names, helpers or imports change. `List`, `any`, `eq` and `doReturn` are already imported, and `post`, `assertFail`, `jdbc` and `weiXinPayClient` are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Drives the house-order pay and refund endpoints over HTTP and checks house_order rows through
  * JDBC, with the WeChat Pay client's answers set by Mockito doReturn. order() runs before each
  * test, creating one house and two orders and keeping the 张三 order's id. Each test first calls its
- * endpoint before any stub is set, then stubs the client for that order number and checks the
- * status change.
+ * endpoint before any stub is set, then stubs the client for the 张三 order number and checks the
+ * status change. One refund run puts both orders in status 6 and checks that the order WeChat Pay
+ * does not accept stays there while the accepted one is refunded.
  */
 package com.template;
 
@@ -26,8 +27,8 @@
     @BeforeEach
     void order() {
         int id = house("大床房", 1, "100", "101", "102");
-        // The second order (李四) is never moved to status 6, so the refund test's last row check
-        // can show it stays at 1.
+        // The second order (李四) stays at 1 unless a test moves it, so the pay and refund tests can
+        // show it is left alone by changes to the 张三 order.
         post("/auto/house-order/establishOrder", OrderTest.order(id, 1, 1, 3, "200", "张三"));
         post("/auto/house-order/establishOrder", OrderTest.order(id, 1, 1, 3, "200", "李四"));
         orderId = jdbc.queryForObject("SELECT id FROM house_order WHERE reserve_name = '张三'", Integer.class);
@@ -48,6 +49,7 @@
         assertEquals(Map.of("order_status", "2", "pay_type", "1", "has_time", 1), Map.of("order_status", paid.get("order_status"),
                 "pay_type", paid.get("pay_type"), "has_time", ((Number) paid.get("has_time")).intValue()));
         assertFail("该订单不是待支付", get("/auto/house-order/pay?houseOrderId={id}", orderId));
+        assertEquals("1", jdbc.queryForObject("SELECT order_status FROM house_order WHERE reserve_name = '李四'", String.class));
     }
 
     @Test
@@ -65,5 +67,24 @@
         // 1.
         assertEquals(List.of("7", "1"), jdbc.queryForList("SELECT order_status FROM house_order ORDER BY id", String.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house_order WHERE refund_time IS NOT NULL", Integer.class));
+        // The stub still accepts the 张三 order number, so an empty list shows a second run no longer
+        // picks up an order that is already in status 7.
+        assertEquals(List.of(), post("/auto/house-order/refund", null).getJSONArray("data"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house_order WHERE refund_time IS NOT NULL", Integer.class));
+    }
+
+    @Test
+    void refundLeavesOrdersWeChatPayRejectsInRefunding() {
+        jdbc.update("UPDATE house_order SET order_status = '6'");
+        assertEquals(List.of(), post("/auto/house-order/refund", null).getJSONArray("data"));
+        assertEquals(List.of("6", "6"), jdbc.queryForList("SELECT order_status FROM house_order ORDER BY id", String.class));
+
+        String accepted = jdbc.queryForObject("SELECT order_number FROM house_order WHERE id = ?", String.class, orderId);
+        // Only the 张三 order is stubbed, so the 李四 refund gets the mock's default false and is
+        // rejected in the same run.
+        doReturn(true).when(weiXinPayClient).refund(eq(accepted), any(BigDecimal.class));
+        assertEquals(List.of(accepted), post("/auto/house-order/refund", null).getJSONArray("data"));
+        assertEquals(List.of("7", "6"), jdbc.queryForList("SELECT order_status FROM house_order ORDER BY id", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house_order WHERE refund_time IS NOT NULL", Integer.class));
     }
 }
